When one of these component tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only a bare "expected not null" or "expected same" line with no hint of which getter or factory misbehaved. In the getter test several unrelated checks share one method. The timer check cannot tell a missing RENDERER entry from a different instance. The identity checks print objects only through their own toString. Every failure should name the method involved and what it returned, so a broken binding can be found without a debugger.

The class builds a fresh DaggerAdComponent before each test and then probes it through plain JUnit assertions. None of them have a message argument. createAdLoaderBuildsAFreshLoaderOnEachCall calls assertNotNull(first) and then assertNotSame(first, component.createAdLoader()). The buildAdRequest test has the same shape, and the createAdRenderer test does the same with assertSame. If any of these fails, JUnit's output gives only the generic text. A reader then has to go to the line number to learn which of the component's methods is at fault.

The getter test is the worst case. gettersReturnBuiltObjects calls four assertNotNull checks in a row on getScheduler, getConfig, getSettings and getAppId. After those come an assertSame on the renderer stage timer and an assertEquals on the package name. A null from any one getter shows up as an identical AssertionError, so the only clue is the line number. The timer assertion also has a real ambiguity. It compares rendererStageTimerProvider.get() with stageTimersProvider.get().get(TaskStage.RENDERER) in one expression. If the map has no RENDERER entry at all, the failure reads as an identity mismatch against null, which points the reader at scoping when the real fault is a missing map binding. And if both sides came back null, the assertion would pass silently.

What I want is for each failure to name the call that misbehaved and, where identity is the point, to show which objects were compared. For identity checks the default output of assertSame prints the two values through toString. Classes like PlacementSettings or the loader probably override toString or keep the default, and I cannot rely on either. An overridden toString can make two different instances print the same, which is exactly the case that matters for a sharing check. So I will add a small private static describe helper to the test class. It prints the class name plus the hex identity hash, or "null", which is the property these tests actually care about. It uses only System.identityHashCode, Integer.toHexString and getClass, so it needs no new imports.

For the two "fresh on each call" tests I pull the second call into its own local, second. Then the message can describe the first instance, and the order of calls stays the same as today: one call, the null check, then a second call. The messages say "createAdLoader returned null" and "createAdLoader returned the same loader twice". The second message includes describe(first), and buildAdRequest gets the matching wording for services. The renderer test gets a second local as well, again. Its assertSame message then names both identities, so a caching regression shows two different hashes side by side. I also keep the existing comment about the settings being cached in the component, because it is still true.

For the context test, I store getContext() in a local and add a message that gives the expected Robolectric application and the returned object through describe. This test exists only to check identity, so showing both identities is the whole diagnostic value.

In the getter test each assertNotNull gets a message naming its getter. The timer comparison splits into three steps. First I take the renderer timer from rendererStageTimerProvider and assert it is not null. Then I take the RENDERER entry from the map provider, in the same order as the current expression, and assert it is not null with a message saying the map has no RENDERER entry. Finally I assert identity with a message naming both objects. The two new null checks tighten the test a little: a both-null pair no longer passes. That pair would mean both bindings are broken, so the test should not accept it. I type both locals as Object, since all I need is identity. That also avoids assuming a particular map or timer type that I only know through its use here. Before reading packageName I assert getApplicationInfo() is not null, so a missing ApplicationInfo shows as a clear message rather than a NullPointerException. The assertEquals on the package name gets a message too, and the expected string stays exactly as it is.

createComponentBuildsARequestComponent gets a message naming createComponent. In createComponentRejectsEachNullModule I switch to the assertThrows(String, Class, ThrowingRunnable) overload from org.junit.Assert, which is the same statically imported method. Each message then names the module that was allowed through: "null RequestModule was accepted", "null EventModule was accepted", "null AppOpenModule was accepted". The comment above them stays correct, because each null is still tried alone with valid values for the other two modules.

Two examples show the difference. Say getConfig starts returning null. Today the output is a bare AssertionError at the second line of the getter block. With the messages it reads "getConfig returned null". Now say the renderer timer loses its scope, so the map holds one instance and the provider hands out another. Today the output is "expected same:<X> was not:<Y>", with whatever toString those classes produce. After the change it reads "RENDERER stage timer map entry is not the renderer stage timer: provider gave" followed by the two class@hash strings. If instead the map simply lacks the key, the output says "stage timer map has no RENDERER entry" rather than an identity mismatch.

Nothing about what the component is expected to do changes. Every existing check remains, each with a message attached, and the only checks that become stricter are the two non-null guards around the timer comparison and the one before packageName. setUp is untouched, so each test still gets its own component and the caching seen in the renderer test still belongs to that component. The main edge case for describe is null, and it handles that with an explicit branch so a message never throws while it is being built.

@@ -39,54 +39,77 @@
     @Test
     public void createAdLoaderBuildsAFreshLoaderOnEachCall() {
         AdLoadOperation<AppOpenAd> first = component.createAdLoader();
-        assertNotNull(first);
-        assertNotSame(first, component.createAdLoader());
+        assertNotNull("createAdLoader returned null", first);
+        AdLoadOperation<AppOpenAd> second = component.createAdLoader();
+        assertNotSame("createAdLoader returned the same loader twice: " + describe(first), first, second);
     }
 
     @Test
     public void buildAdRequestBuildsNewServicesOnEachCall() {
         AdServices first = component.buildAdRequest();
-        assertNotNull(first);
-        assertNotSame(first, component.buildAdRequest());
+        assertNotNull("buildAdRequest returned null", first);
+        AdServices second = component.buildAdRequest();
+        assertNotSame("buildAdRequest returned the same services twice: " + describe(first), first, second);
     }
 
     @Test
     public void createAdRendererHandsOutTheOneSharedPlacementSettings() {
         PlacementSettings settings = component.createAdRenderer();
-        assertNotNull(settings);
+        assertNotNull("createAdRenderer returned null", settings);
         // The same instance twice, unlike the loader and services above, so the settings are
         // cached in the component.
-        assertSame(settings, component.createAdRenderer());
+        PlacementSettings again = component.createAdRenderer();
+        assertSame("createAdRenderer did not reuse its settings: first " + describe(settings) + ", then " + describe(again),
+                settings, again);
     }
 
     @Test
     public void contextComesFromTheContextModule() {
-        assertSame(context, component.getContext());
+        Context returned = component.getContext();
+        assertSame("getContext did not return the context given to ContextHolder: expected " + describe(context) + ", got "
+                + describe(returned), context, returned);
     }
 
     @Test
     public void gettersReturnBuiltObjects() {
-        assertNotNull(component.getScheduler());
-        assertNotNull(component.getConfig());
-        assertNotNull(component.getSettings());
-        assertNotNull(component.getAppId());
+        assertNotNull("getScheduler returned null", component.getScheduler());
+        assertNotNull("getConfig returned null", component.getConfig());
+        assertNotNull("getSettings returned null", component.getSettings());
+        assertNotNull("getAppId returned null", component.getAppId());
         // The RENDERER entry of the stage timer map must be the object the renderer timer provider
         // gives, so the map and that provider share one timer.
-        assertSame(component.rendererStageTimerProvider.get(), component.stageTimersProvider.get().get(TaskStage.RENDERER));
-        assertEquals("com.pritatec.videocallaroundthevideo", component.getApplicationInfo().packageName);
+        Object rendererTimer = component.rendererStageTimerProvider.get();
+        assertNotNull("renderer stage timer provider gave null", rendererTimer);
+        Object mappedTimer = component.stageTimersProvider.get().get(TaskStage.RENDERER);
+        assertNotNull("stage timer map has no RENDERER entry", mappedTimer);
+        assertSame("RENDERER stage timer map entry is not the renderer stage timer: provider gave " + describe(rendererTimer)
+                + ", map holds " + describe(mappedTimer), rendererTimer, mappedTimer);
+        assertNotNull("getApplicationInfo returned null", component.getApplicationInfo());
+        assertEquals("getApplicationInfo has the wrong package name", "com.pritatec.videocallaroundthevideo",
+                component.getApplicationInfo().packageName);
     }
 
     @Test
     public void createComponentBuildsARequestComponent() {
-        assertNotNull(component.createComponent(new RequestModule(), new EventModule(), new AppOpenModule()));
+        assertNotNull("createComponent returned null",
+                component.createComponent(new RequestModule(), new EventModule(), new AppOpenModule()));
     }
 
     @Test
     public void createComponentRejectsEachNullModule() {
         // Each null is tried alone, with valid values for the other two modules, so every
         // parameter's check is covered on its own.
-        assertThrows(NullPointerException.class, () -> component.createComponent(null, new EventModule(), new AppOpenModule()));
-        assertThrows(NullPointerException.class, () -> component.createComponent(new RequestModule(), null, new AppOpenModule()));
-        assertThrows(NullPointerException.class, () -> component.createComponent(new RequestModule(), new EventModule(), null));
+        assertThrows("null RequestModule was accepted", NullPointerException.class,
+                () -> component.createComponent(null, new EventModule(), new AppOpenModule()));
+        assertThrows("null EventModule was accepted", NullPointerException.class,
+                () -> component.createComponent(new RequestModule(), null, new AppOpenModule()));
+        assertThrows("null AppOpenModule was accepted", NullPointerException.class,
+                () -> component.createComponent(new RequestModule(), new EventModule(), null));
+    }
+
+    // Names an object by class and identity hash, so identity failures show which instances differ
+    // even when their toString output looks alike.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
